When one stored task throws while the executor service is working through the list, everything after it is lost: the remaining tasks are not attempted, the Realm is never closed, the service never asks to stop, and the app crashes with nothing saying which task was at fault. A task that fails with a runtime exception should be reported in the error log with its id, and the other tasks should still get their turn. If the tasks cannot be loaded at all, that should be logged too instead of crashing. However the work ends, the Realm must be released and the start request finished.

handleMessage does everything in one straight line: it opens a Realm, finds every Task row, calls onHandleIntent for each, closes the Realm and calls stopSelf with msg.arg1. Nothing in that sequence is guarded. The last two steps are cleanup, but they only happen when every step before them returns normally, so the method is correct only as long as no task ever fails.

onHandleIntent is abstract, so what runs there is up to a subclass, and a runtime exception from it is an ordinary possibility. Such an exception leaves the for loop and then handleMessage itself. On a looper thread nobody catches it, so Android's default handling ends the process. The stack trace shows where the code broke, but not which stored row was being handled. The debug line before the call prints getNeedId, which is not the value put into EXTRA_TASK_ID, so even that does not name the id the subclass received.

Take three rows with ids 4, 5 and 6, a start id of 7, and a subclass that throws IllegalStateException for 5. At present 4 is handled, 5 throws, and 6 is never passed on. The "finished" line is not logged, closeRealm is skipped and stopSelf(7) is never called. Since the query loads every row whatever its state, a later start meets row 5 again if it is still stored, and any row behind it is blocked in the same way each time.

With the new lines, 4 is handled, 5 produces an error entry reading "task id = 5 failed" with the exception attached, and 6 is handled as usual. After the loop a second entry says "1 of 3 stored tasks failed", the existing "finished" line follows, the Realm is closed and stopSelf(7) is called. When nothing throws, neither error entry appears, and the order of debug lines, intents, close and stop is what it is today.

The failure has to be caught per task, because a single try around the whole loop would save the cleanup but still drop 6. So I split the work by scope: runTask handles one row and returns whether it succeeded, runStoredTasks owns the Realm and the loop, and handleMessage owns the start request. Each level cleans up exactly what it acquired, which is easier to check than one method with three nested try blocks.

The second case is a failure outside any single task. If getRealmInstance throws for start id 2, the exception currently escapes and stopSelf(2) is not reached. In the new version there is no Realm to close yet, so the call sits before the inner try; handleMessage catches the exception, logs "running stored tasks for start id 2 failed" and stops the request in its finally block. The same path covers a failing query, an iterator that breaks off because the results changed underneath it, and a closeRealm that throws. In the iterator case the rest of the rows are not attempted, which I accept, since there is no dependable position to continue from.

I catch RuntimeException and not Throwable. onHandleIntent declares no checked exceptions, so this covers ordinary failures, while an Error such as running out of memory still goes up and ends the process. Even then the finally blocks try to close the Realm and call stopSelf on the way out. Swallowing Errors would mean carrying on to the next task in a process that may no longer be sound.

The id needs some care. A subclass may well delete its row once the work is done and then throw, and reading getId from a deleted Realm object inside the catch block would throw again. I therefore read the id as text before calling onHandleIntent, starting from "unknown" in case even that first read fails. String.valueOf accepts whatever type getId returns. I also take the total once before the loop, because Realm results can be live and a size read afterwards might not match the number of rows we set out to run.

For reporting I use the platform's Log.e, which takes the exception and prints its trace. The surrounding lines only use LogUtils.LOGD, and whether that helper has an error-level counterpart still has to be checked; these failures should not be debug-level anyway. The class comment and the onHandleIntent javadoc have to state the new behaviour, since a subclass author now needs to know that throwing fails one task and does not crash the app. A subclass that throws inside an open write transaction must still cancel it itself, or later tasks on this thread will probably trip over it.

A test should use a small subclass that records the ids it receives and throws for a chosen one. It should pin down that the rows after the failing one are still delivered, that closing and stopping happen exactly once with the original start id, and that a failure while opening the Realm still leads to the stop call. A run without failures should show the same intents in the same order and no error entries.

@@ -3,7 +3,9 @@
  * builds the thread, looper and handler that onStart and onDestroy depend on, so onStart only
  * works after onCreate has run. Each start request posts one message. The handler does not use the
  * intent that message carries; it loads every Task row from Realm, calls onHandleIntent once per
- * row with a new intent holding that row's id, then stops itself with the request's start id.
+ * row with a new intent holding that row's id, then stops itself with the request's start id. A
+ * task that throws a RuntimeException is logged and the remaining rows still run. The Realm is
+ * closed and the stop is requested however the work ends.
  */
 package com.lannovel.service.business.taskexecutor;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.lannovel.service.business.realm.database.RealmDbHandler;
 import com.lannovel.service.business.taskexecutor.model.Task;
@@ -85,6 +88,9 @@
     /**
      * Invoked on the worker thread once for every stored task, with an intent
      * carrying the task id.
+     * <p>
+     * A RuntimeException thrown from here fails only the task at hand: it is logged
+     * with the task id and the tasks after it are still handled.
      */
     protected abstract void onHandleIntent(Intent intent);
 
@@ -95,23 +101,55 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
+            try {
+                runStoredTasks();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "running stored tasks for start id " + msg.arg1 + " failed", e);
+            } finally {
+                // stopSelf with a start id stops the service only if no newer start request has
+                // arrived since this one.
+                stopSelf(msg.arg1);
+            }
+        }
+
+        private void runStoredTasks() {
             Realm realm = RealmDbHandler.getRealmInstance(getApplicationContext());
-            // Every Task row is loaded, whatever its state.
-            RealmResults<Task> results = realm.where(Task.class).findAll();
-            LogUtils.LOGD(TAG, "handle message for tasks size  =" + results.size());
-            for (Task task : results) {
+            try {
+                // Every Task row is loaded, whatever its state.
+                RealmResults<Task> results = realm.where(Task.class).findAll();
+                int total = results.size();
+                LogUtils.LOGD(TAG, "handle message for tasks size  =" + total);
+                int failed = 0;
+                for (Task task : results) {
+                    if (!runTask(task)) {
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    Log.e(TAG, failed + " of " + total + " stored tasks failed");
+                }
+                LogUtils.LOGD(TAG, "handle message for tasks finished");
+            } finally {
+                RealmDbHandler.closeRealm(realm);
+            }
+        }
 
+        // Returns false if the task threw, so that one bad row does not hold up the others.
+        private boolean runTask(Task task) {
+            // Read up front: the row may be gone from Realm by the time a failure is logged.
+            String taskId = "unknown";
+            try {
+                taskId = String.valueOf(task.getId());
                 LogUtils.LOGD(TAG, "handle message for tasks id  =" + task.getNeedId());
                 Intent intent = new Intent();
                 intent.setAction(ACTION_EXECUTE_TASK);
                 intent.putExtra(EXTRA_TASK_ID, task.getId());
                 onHandleIntent(intent);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "task id = " + taskId + " failed", e);
+                return false;
             }
-            LogUtils.LOGD(TAG, "handle message for tasks finished");
-            RealmDbHandler.closeRealm(realm);
-            // stopSelf with a start id stops the service only if no newer start request has
-            // arrived since this one.
-            stopSelf(msg.arg1);
         }
     }
 }
